The answer keypad mishandles a leading zero. Tapping 0 as the first key shows "0" and counts it as a typed digit, although the number it produces has no digits at all. The count of typed digits then runs ahead of what the field shows. Two things go wrong. A four-digit answer such as 7569 can no longer be entered after a stray 0. And pressing Delete until the field is empty can crash the quiz screen. The keypad should ignore leading zeros when counting digits, and Delete should never fail, whatever keys came before it.

The keypad in onClick keeps two pieces of state. userAnswer is the number typed so far. The static inputState counts progress: 1 means nothing typed, and each digit press moves it up, to 5 after four digits. In state 1 a digit button sets userAnswer to that digit, writes it into answerView and then runs inputState++ unconditionally. In states 2 to 4 a digit is appended as userAnswer * 10 + d. Once the state reaches 5, the next digit press counts as a timeout: it plays timeoutSound, zeroes the entry and shows "Your Answer ==>".

The trouble is that the state-1 branch treats the 0 button like any other digit. Pressing 0 first leaves userAnswer at 0 and shows "0", yet inputState moves to 2. The next digit replaces the zero, since 0 × 10 + d is d, and the state moves to 3. From then on inputState is one ahead of the number of digits actually shown. Each extra 0 pressed before a real digit adds another phantom step.

Two concrete failures follow. First, the digit budget shrinks. For the square 7569, pressing 0, 7, 5, 6 walks the state through 2, 3, 4 and 5 while the field shows 756. The 9 then lands in the timeout branch and the whole entry is wiped. Pressing 0 four times in a row behaves the same way: the field keeps showing "0", and the fifth press produces the timeout prompt.

Second, and worse, Delete goes out of step. Delete runs only while inputState is above 1. It rebuilds userAnswer with Integer.parseInt on the text of answerView, divides by ten, blanks the field when the result is 0, and then decrements inputState. Take the presses 0, 5, Delete, Delete. The 0 gives "0" and state 2. The 5 gives "5" and state 3. The first Delete parses "5", gets 0, blanks the field and drops to state 2. The second Delete still sees a state above 1 and parses the empty string. That throws NumberFormatException out of onClick, and the activity goes down. The comment above the parse says it is safe while inputState is above 1. That holds only as long as the state matches the shown digits, and a leading zero is exactly what breaks that.

The root cause is that inputState is meant to count significant digits, and a leading zero is not one. So the fix belongs where the first digit is taken. In state 1 every digit button sets userAnswer to its own digit, so after the chain userAnswer is nonzero exactly when a real digit was pressed. I make the final increment conditional on userAnswer != 0. A 0 pressed in state 1 still shows "0", so a player can still type and submit 0 for a subtraction whose answer is 0. But the state stays at 1, and the next digit replaces the zero as before. Pressing 0 repeatedly just keeps the lone 0.

With that change a useful invariant holds: whenever inputState is above 1, userAnswer is nonzero and has exactly inputState − 1 digits. Appending never shrinks the number, and the append branch is only reached with a nonzero userAnswer. So a 0 pressed there is a genuine digit: 12 followed by 0 becomes 120. I extend the comment on that branch to say so, because the old wording implied nothing about zero.

Delete can then stop parsing the field at all. userAnswer already holds exactly the digits shown, so I divide it by ten directly. Reading the text back was the fragile part: it relied on the field holding only digits and on the cast of getText to String. When the quotient is 0, I blank the field and set inputState to 1 explicitly rather than decrementing. Under the invariant those are the same thing, but the explicit reset keeps Delete from ever leaving a state above 1 with an empty field. Otherwise Delete steps back one state as before, so 1234 becomes 123 and the state goes from 5 to 4.

There is one more case to handle. Because a leading 0 now stays in state 1, the old Delete would do nothing with a "0" on screen, and the player would have to use Clear. So in state 1, Delete blanks the field and zeroes userAnswer when the field shows exactly "0". I compare against "0" so that the timeout prompt, which also appears in state 1, is left untouched. The prompt behaves as it does today.

Nothing else in the flow changes. Submit, Clear, the timeout branch and onResume all reset inputState to 1 and userAnswer to 0, which already satisfies the invariant. A correct submit still matches userAnswer against expectedAnswer. The four-digit limit still ends at state 5. The doc comments on userAnswer and inputState describe what the states mean, so I update them: a lone 0 may be visible without counting as a digit, and a state above 1 implies a nonzero userAnswer.

Walking the examples through the new lines: 0, 5, Delete, Delete gives "0" at state 1, then "5" at state 2, then a blank field at state 1, and the last Delete finds an empty field that is not "0" and does nothing, so there is no exception. 0, 7, 5, 6, 9 gives "0" at state 1 and then 7, 75, 756 and 7569 at states 2 to 5, so the square can be submitted. For 0 followed by Submit, userAnswer is 0, so an answer of 0 is still accepted.

A test should drive onClick with sequences of button ids. It should check that Delete never throws after any mix of leading zeros and deletions. It should check that a leading 0 followed by four digits leaves all four digits in the field. It should check that 0 then Delete blanks the field. It should check that the timeout prompt survives a Delete in state 1. And it should check that typing 120 still shows 120 and submits 120.

@@ -59,7 +59,8 @@
 	/**
 	 * The number typed so far, at most four digits (up to 9999), kept in step with the text of
 	 * answerView; 0 means nothing typed, so submitting an empty entry matches only a question
-	 * whose answer is 0.
+	 * whose answer is 0. A lone 0 typed as the first key may be shown, but it is not counted as
+	 * a digit by inputState.
 	 */
 	private int userAnswer;
 
@@ -70,9 +71,11 @@
 	private int base;
 	private String solutionText;
 	/**
-	 * Tracks entry progress. 1 means nothing typed, and 2..4 mean one to three digits entered. It
-	 * is static, so it is shared by all instances and outlives this activity. onClick resets it to
-	 * 1 on submit, clear and timeout, and onResume resets it with each new question.
+	 * Tracks entry progress. 1 means no significant digit typed (the field is blank, shows a lone
+	 * 0 or shows the timeout prompt), and each state above 1 counts one digit of userAnswer, up to
+	 * 5 after four digits, so userAnswer is nonzero whenever the state is above 1. It is static,
+	 * so it is shared by all instances and outlives this activity. onClick resets it to 1 on
+	 * submit, clear and timeout, and onResume resets it with each new question.
 	 */
 	private static int inputState = 1;
 	private TextView questionView;
@@ -828,25 +831,30 @@
 
 		else if (v.getId() == R.id.buttonDelete) {
 
-			// Delete drops the last digit by integer division, so 123 becomes 12. When that leaves
-			// 0 the field is blanked instead of showing "0". inputState steps back one so the
-			// four-digit limit stays in step. In state 1 nothing is typed, whatever the field shows.
+			// Delete drops the last digit of userAnswer by integer division, so 123 becomes 12.
+			// userAnswer always holds exactly the digits shown, so it is used directly rather than
+			// reading the field back. When that leaves 0 the field is blanked instead of showing
+			// "0" and the state returns to 1; otherwise inputState steps back one so the
+			// four-digit limit stays in step.
 			if (inputState > 1) {
 
-				// Safe to parse only while inputState is above 1, because answerView then holds
-				// just the typed digits; the timeout prompt text is shown only in state 1.
-				userAnswer = Integer.parseInt((String) answerView.getText());
 				userAnswer = userAnswer / 10;
 
 				if (userAnswer == 0) {
 
 					answerView.setText("");
+					inputState = 1;
 				} else {
 
 					answerView.setText("" + userAnswer);
+					--inputState;
 				}
-
-				--inputState;
+			} else if ("0".equals(answerView.getText().toString())) {
+
+				// In state 1 the field can still show a lone 0 typed as the first key; delete
+				// blanks it. The timeout prompt, also shown in state 1, is left alone.
+				userAnswer = 0;
+				answerView.setText("");
 			}
 
 		}
@@ -861,8 +869,10 @@
 		else if (inputState == 1) {
 
 			// Only digit buttons reach this branch, since the info button, submit, delete and
-			// clear are all handled above. A leading 0 shows "0" and advances the state, and the
-			// next digit then replaces it, since 0 × 10 + d is d.
+			// clear are all handled above. A leading 0 shows "0" but does not advance the state,
+			// because it is not a significant digit: it neither uses up one of the four places
+			// nor lets the states above 1 see a zero userAnswer. The next digit then replaces it,
+			// and pressing 0 again just keeps the lone 0.
 			if (v.getId() == R.id.button0) {
 
 				userAnswer = 0;
@@ -923,13 +933,18 @@
 				answerView.setText("" + userAnswer);
 			}
 
-			inputState++;
+			// Each digit button above has set userAnswer to its own digit.
+			if (userAnswer != 0) {
+
+				inputState++;
+			}
 		}
 
 		else if (inputState == 2 || inputState == 3 || inputState == 4) {
 
 			// Appends a digit by shifting the number left one decimal place. Example: 12 followed
-			// by 7 becomes 127. After the fourth digit the state reaches 5.
+			// by 7 becomes 127. After the fourth digit the state reaches 5. userAnswer is nonzero
+			// here, so a 0 pressed now is a real digit: 12 followed by 0 becomes 120.
 			if (v.getId() == R.id.button0) {
 
 				userAnswer = userAnswer * 10 + 0;
